When a loop produces more than the per-list event cap of lightning bolts, natural births or random-tick block changes, the rest of that loop goes unrecorded. The next loop still treats the recording as complete until its very end. From the point where the list filled, natural spawns and natural lightning keep getting cancelled with nothing replayed in their place, and recorded positions keep skipping their random ticks. The world goes quiet for the rest of the loop. Replay should only suppress a channel up to the moment its recording actually stopped, and let the living world take over (and be recorded) after that.

Today every capped list in the timeline is guarded the same way. A `size() < MAX_EVENTS` check sits in front of the add, and past the cap the event is dropped. The doc comment on `MAX_EVENTS` says so openly: later events in that loop are simply not recorded. Dropping entries on its own would be tolerable. The trouble is on the replay side, which has no idea the list was cut short.

Replay decides whether to suppress natural events using `replaying(server)` alone. That is true from loop tick 0 through `script.length` inclusive. `onFinalizeSpawn` cancels natural, patrol and event spawns whenever `replaying` is true. `onJoin` cancels every bolt that is neither ours nor caused by a player. `enterRandomTick` skips every position in `script.ticked`. All three assume the script holds the full story of the loop up to its length.

Here is a concrete case. A loop runs 72000 ticks, and its 200000th recorded birth lands at loop tick 40000. Every birth after that is refused. In the next loop, replay places births up to tick 40000. From 40001 to 72000 it cancels every natural spawn while having nothing left to place. The same happens with lightning. For block changes it is milder but still wrong. Positions that changed before the cap keep getting their random ticks skipped after it, even though nobody will replay whatever they did next.

The fix is to remember, per channel, where the recording stopped being complete, and to stop suppressing that channel from there on. I give `Timeline` three ints, `boltsFull`, `spawnsFull` and `changesFull`. Each starts at `Integer.MAX_VALUE`, and the first time the matching list refuses an entry it is set to the loop tick of that refusal. Every list is appended in non-decreasing tick order, so the first refusal is already the minimum. I still write `Math.min` so that a later, larger tick can never push the mark back. Because the fields live on the `Timeline`, `onRewind` hands them to the script together with the lists, and `onCheckpoint` or a tick-counter reset discards them with the rest of the recording. The lifecycle code needs no change.

Weather gets no such mark, deliberately. Replay never cancels natural weather. It only overwrites the clocks at recorded jumps, so a truncated weather list already falls back to the natural clocks once it runs out. Path tracing is capped by mob count and by `PATH_SECONDS`, not by `MAX_EVENTS`, and an untraced mob just has no waypoint, so that channel is already fine too.

On the suppression side I add a small predicate, `scripted(server, full)`. It is `replaying(server)` plus `loopTick(server) < full` for the channel in question. I pass the channel as a `ToIntFunction<Timeline>` instead of reading `script.spawnsFull` at the call site. The reason is that `replaying` calls `loopTick`, which can replace the timelines when the server tick counter went back. The field therefore has to be read from `script` only after `replaying` has returned true. By then `replaying` has itself read `script.length`, so `script` is non-null. This needs the `java.util.function.ToIntFunction` import. The file already uses lambdas, so `s -> s.spawnsFull` fits its style.

The three suppression points then switch from `replaying` to `scripted` with the matching channel: the cancel in `onFinalizeSpawn`, the bolt cancel in `onJoin`, and the skip check in `enterRandomTick`. `FollowEcho` keeps using plain `replaying`, because mob paths are not part of this problem. I also considered gating `replay()` itself by the marks. That is unnecessary, since a list holds nothing beyond its mark, so its cursor loop simply finds no more entries.

For the boundary I chose `<`. At the mark tick itself the living world is already allowed through. In the recorded loop, at least one event at that tick was refused. If I cancelled natural events at that tick, the refused one would be lost again. If I let them through, a natural event may happen alongside a replayed one for a single tick. Losing events for the rest of a loop is the harm being fixed, so a one-tick overlap is the lesser cost.

The recording side needs the marks set at every place a capped list refuses an entry. `recordChange` already has a single guard, but it calls `loopTick` inside the add. I hoist that call into a local `t` ahead of the size check, for two reasons. The mark needs the tick. And `loopTick` may swap `recording` for a fresh `Timeline`, so both the check and the mark must look at the timeline as it stands after that call. Replayed block changes go back through `recordChange` and are covered by the same guard.

In `onJoin`, both the bolt and the birth branches gain an `else` that marks the mark. For births I keep `naturalBirths.remove` ahead of the size test, exactly as the present short-circuit has it, so the id is still consumed on first join whether or not there is room. `fullNbt(mob)` is still only computed when the entry is actually stored. Serialising a mob just to throw it away would be a needless cost on a path that runs for every join.

Replayed births that `replay()` carries into the next recording pass through their own size check. That spot gets the same `else`, marking with the replay's `t`. The replayed portion of a loop re-records itself and can fill the list again, so without the mark the following loop would go silent at the same point once more.

Tracing the example through the new code: the recorded loop refuses its first birth at tick 40001, so `spawnsFull` is 40001. In the replaying loop, a natural spawn at tick 40000 is still cancelled, and recorded births up to 40000 are placed. At 40001, `scripted` is false for spawns, so natural spawns proceed. They are then stored in the new recording, or refused and marked if that recording has filled too. A loop that never hits the cap keeps `Integer.MAX_VALUE`. `loopTick` can never reach that, so `scripted` equals `replaying` and behaviour there is exactly as before.

The comments that describe this have to follow. The `MAX_EVENTS` doc should say that the refusal tick is kept and that replay hands the channel back to the world from there. The random-tick section comment and the `onFinalizeSpawn` javadoc both describe skipping and cancelling as unconditional while replaying, and need the same qualification.

A test should pin down these cases. With `MAX_EVENTS` reached at a known tick, the recording's mark equals the first refused tick and never moves later. The next loop cancels a natural spawn one tick before the mark but not at it. A bolt at the mark joins and is recorded. `enterRandomTick` returns true for a recorded position before `changesFull` and false after it. A recording that never fills behaves identically to the present code.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -53,7 +54,10 @@
 
     /**
      * Each event list stops accepting entries at this size, and later events in that loop are
-     * simply not recorded.
+     * not recorded. The loop tick of the first refused entry is kept with the timeline; when that
+     * timeline is replayed, its list only stands in for the living world up to that tick, and
+     * from there on natural births, lightning and random ticks run (and are recorded) again.
+     * Weather needs no such mark, since replay never suppresses natural weather.
      */
     private static final int MAX_EVENTS = 200_000;
     private static final int MAX_PATH_MOBS = 600;
@@ -88,6 +92,13 @@
          */
         final Map<ResourceKey<Level>, LongOpenHashSet> ticked = new HashMap<>();
         int length;
+        /**
+         * Loop tick at which each capped list first refused an entry, or Integer.MAX_VALUE while
+         * it never has. Past it the list is silent, so replay must not suppress that channel.
+         */
+        int boltsFull = Integer.MAX_VALUE;
+        int spawnsFull = Integer.MAX_VALUE;
+        int changesFull = Integer.MAX_VALUE;
     }
 
     // Recording accrues for the current loop; replay walks the last recorded
@@ -144,6 +155,16 @@
         return script != null && on() && loopTick(server) <= script.length;
     }
 
+    /**
+     * True while the script still speaks for one channel at the current loop tick: replay is on
+     * and that channel's list had not yet filled up at this tick in the recorded loop. Only then
+     * may the matching natural events be cancelled or skipped.
+     */
+    private static boolean scripted(MinecraftServer server, ToIntFunction<Timeline> full) {
+        // replaying has already read script.length, so script is non-null once it returns true.
+        return replaying(server) && loopTick(server) < full.applyAsInt(script);
+    }
+
     // ---- lifecycle ----
 
     public static void onCheckpoint(MinecraftServer server) {
@@ -177,15 +198,16 @@
     //
     // The random-tick hook calls these around each block's random tick. A
     // position whose random tick changed it in the replayed recording is
-    // skipped, since the replay applies that change itself. Nesting is
-    // counted.
+    // skipped, since the replay applies that change itself — but only up to
+    // the loop tick where the recorded change list filled; after that every
+    // random tick runs again. Nesting is counted.
 
     private static int randomTickDepth = 0;
 
     /** True = skip this random tick; the replayed recording already changed this position. */
     public static boolean enterRandomTick(ServerLevel level, BlockPos pos) {
         MinecraftServer server = level.m_7654_();
-        if (ModConfig.ECHO_WORLD_TICKS.get() && replaying(server)) {
+        if (ModConfig.ECHO_WORLD_TICKS.get() && scripted(server, s -> s.changesFull)) {
             LongOpenHashSet set = script.ticked.get(level.m_46472_());
             // Depth is raised only when the random tick actually runs.
             if (set != null && set.contains(pos.m_121878_())) {
@@ -218,11 +240,13 @@
 
     private static void recordChange(ServerLevel level, long pos,
                                      BlockState before, BlockState after) {
+        // The tick is read first: loopTick may replace the recording when the tick counter went back.
+        int t = loopTick(level.m_7654_());
         if (recording.changes.size() >= MAX_EVENTS) {
-            return;
-        }
-        recording.changes.add(new Change(loopTick(level.m_7654_()), level.m_46472_(),
-                pos, before, after));
+            recording.changesFull = Math.min(recording.changesFull, t);
+            return;
+        }
+        recording.changes.add(new Change(t, level.m_46472_(), pos, before, after));
         recording.ticked.computeIfAbsent(level.m_46472_(), k -> new LongOpenHashSet())
                 .add(pos);
     }
@@ -232,7 +256,8 @@
     /**
      * Natural, patrol and event spawns are remembered as births to record.
      * While replaying they are cancelled instead, since the replay places the
-     * recorded births itself.
+     * recorded births itself — up to the loop tick where the recorded birth
+     * list filled; after that they spawn and are recorded as usual.
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -250,7 +275,7 @@
         if (ours.contains(mob.m_20148_()) || WitherStormSnapshot.isStormEntity(mob)) {
             return;
         }
-        if (replaying(level.m_7654_())) {
+        if (scripted(level.m_7654_(), s -> s.spawnsFull)) {
             event.setSpawnCancelled(true); // the replay places the recorded births
             return;
         }
@@ -273,13 +298,17 @@
             }
             // Removing the id means each placed bolt is recognised once, on its first join.
             boolean mine = ours.remove(bolt.m_20148_());
-            if (!mine && replaying(server)) {
+            if (!mine && scripted(server, s -> s.boltsFull)) {
                 event.setCanceled(true); // the timeline strikes on its own
                 return;
             }
+            int t = loopTick(server);
             if (recording.bolts.size() < MAX_EVENTS) {
-                recording.bolts.add(new Bolt(loopTick(server), level.m_46472_(),
+                recording.bolts.add(new Bolt(t, level.m_46472_(),
                         bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+            } else {
+                // From here on the next replay lets natural lightning through again.
+                recording.boltsFull = Math.min(recording.boltsFull, t);
             }
             return;
         }
@@ -287,9 +316,15 @@
         if (e instanceof Mob mob) {
             // Removing the id means a birth is recorded at most once, on its first join after
             // onFinalizeSpawn.
-            if (naturalBirths.remove(mob.m_20148_()) && recording.spawns.size() < MAX_EVENTS) {
-                recording.spawns.add(new Spawn(loopTick(server), level.m_46472_(),
-                        fullNbt(mob)));   // only births seen in onFinalizeSpawn
+            if (naturalBirths.remove(mob.m_20148_())) {
+                int t = loopTick(server);
+                if (recording.spawns.size() < MAX_EVENTS) {
+                    recording.spawns.add(new Spawn(t, level.m_46472_(),
+                            fullNbt(mob)));   // only births seen in onFinalizeSpawn
+                } else {
+                    // From here on the next replay lets natural births through again.
+                    recording.spawnsFull = Math.min(recording.spawnsFull, t);
+                }
             }
         }
 
@@ -394,10 +429,15 @@
                 // Added to ours before joining, so onFinalizeSpawn neither cancels it nor
                 // remembers it as a natural birth.
                 ours.add(back.m_20148_());
-                if (level.m_7967_(back) && recording.spawns.size() < MAX_EVENTS) {
+                if (level.m_7967_(back)) {
                     // Only a birth that actually joined is carried into the next loop, with its
-                    // recorded tag and the current loop tick.
-                    recording.spawns.add(new Spawn(t, sp.dim(), sp.nbt()));
+                    // recorded tag and the current loop tick. A full list marks where the next
+                    // replay hands births back to the living world.
+                    if (recording.spawns.size() < MAX_EVENTS) {
+                        recording.spawns.add(new Spawn(t, sp.dim(), sp.nbt()));
+                    } else {
+                        recording.spawnsFull = Math.min(recording.spawnsFull, t);
+                    }
                 }
                 // Passengers are added only if the vehicle itself is the entity now registered
                 // under its UUID.
